The forward and back buttons on the stats screen drop any click that comes within one second of the last accepted click on the same button. That one second is written into both click handlers and cannot be changed. Moving through many days quickly is slow, and there is no way to tune or turn off the debounce, for example in UI tests that tap quickly. The delay should be configurable from the screen that owns the view model, with one second kept as the default so current behaviour stays the same.

Today `onClickIncrease` and `onClickDecrease` each return a lambda that reads the view's tag as the last accepted click time, with a missing tag counting as 0. The lambda compares `SystemClock.elapsedRealtime() - lastClickTime` against the literal 1000. If the difference is smaller, the click is ignored. Otherwise it writes a fresh `elapsedRealtime()` into the tag and calls `changePositionFromNow` with true or false. The two bodies are identical except for that boolean. The limit is a bare number copied into both, so it cannot be changed from outside, and any change to the debounce has to be made twice.

What I want is one interval, held by the view model, used by both buttons, defaulting to 1000 ms, with a public getter and setter. The fragment already builds and configures this view model: it calls `setStatsModel` and `loadStatsBD`, and the data binding gets the listeners through `onClickIncrease()` and `onClickDecrease()`. A setter fits that pattern. Nothing that calls the view model today needs to change, and the two listener factories keep their names and return types.

I could pass the interval as an argument to each factory method, but the generated binding calls `statVM.onClickDecrease()` and `statVM.onClickIncrease()` with no arguments, so those signatures must stay. I could also keep two copies of the check and only swap the literal for a field. But the duplication is the reason the value was hard-coded twice, so I will move the tag check into one private helper. The helper returns whether the click is accepted and records the time when it is. Each lambda then only asks the helper and moves the chart forward or back. The comment that explains the tag now sits on the helper, and it names the configurable interval instead of "1000 ms", so it stays accurate.

The helper reads `elapsedRealtime()` once and uses that value both for the comparison and for the tag. The current code reads it twice. The gap between the two reads is negligible, so this only makes the recorded time exactly the time that was checked.

Edge cases. An interval of 0 must accept every click: `now - lastClickTime < 0` is never true for a clock that only moves forward. A negative value means nothing useful, so the setter clamps it to 0 with `Math.max` rather than throwing. The file has no error handling of its own, and a screen setting a bad value should degrade to "no debounce", not crash. The tag still holds a `long` per view, so the two buttons are debounced separately, as before, but they share the interval. If the interval changes between clicks, the next click is judged against the new value, because only the last accepted time is stored, never a deadline.

One quirk stays the same. Because a missing tag counts as 0, a first click made less than the interval after boot is dropped. With the default this only affects the first second of uptime, and it is not part of this task.

Two examples. With the default, a click at elapsed time 5000 is accepted and the tag becomes 5000. A click at 5600 gives 600 < 1000 and is dropped, under both the old and the new lines. After `setClickDebounceMillis(300)`, the same click at 5600 gives 600, which is not less than 300, so it is accepted, the tag becomes 5600 and the chart moves. After setting -50, the stored interval is 0 and a click at 5001 is accepted.

A test should pin down that the default getter returns 1000 and that the default drops a second click 600 ms after the first. It should check that 300 accepts that same click, that 0 and negative values accept back-to-back clicks, and that the two buttons keep separate tags. `loadStatsBD` is not touched.

@@ -26,6 +26,10 @@
     private String TAG = "StatsViewModel";
     private StatsModel statsModel; //Variables del fragment
 
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 1000;
+    // Minimum time in ms between two accepted clicks on the same forward or back button.
+    private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+
     public StatsViewModel(Application application) {
         super(application);
     }
@@ -38,17 +42,35 @@
         this.statsModel = statsModel;
     }
 
+    public long getClickDebounceMillis() {
+        return clickDebounceMillis;
+    }
+
+    // Negative values are treated as 0, which accepts every click.
+    public void setClickDebounceMillis(long clickDebounceMillis) {
+        this.clickDebounceMillis = Math.max(0, clickDebounceMillis);
+    }
+
+    // The view's tag keeps its last accepted click time, and a missing tag counts as 0.
+    // Any click within clickDebounceMillis of the last accepted one is dropped; otherwise its
+    // time is stored in the tag and the click is accepted.
+    private boolean acceptClick(View v) {
+        final long now = SystemClock.elapsedRealtime();
+        final long lastClickTime = (v.getTag() != null) ? (long) v.getTag() : 0;
+        if (now - lastClickTime < clickDebounceMillis) {
+            return false;
+        }
+        v.setTag(now);
+        return true;
+    }
+
     public View.OnClickListener onClickIncrease() {
 
         return v -> {
 
-            // The view's tag keeps its last accepted click time, and a missing tag counts as 0.
-            // Any click within 1000 ms of the last accepted one is dropped.
-            final long lastClickTime = (v.getTag() != null) ? (long) v.getTag() : 0;
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            if (!acceptClick(v)) {
                 return;
             }
-            v.setTag(SystemClock.elapsedRealtime());
 
             getStatsModel().changePositionFromNow(true);
 
@@ -59,11 +81,9 @@
 
         return v -> {
 
-            final long lastClickTime = (v.getTag() != null) ? (long) v.getTag() : 0;
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            if (!acceptClick(v)) {
                 return;
             }
-            v.setTag(SystemClock.elapsedRealtime());
 
             getStatsModel().changePositionFromNow(false);
 
